The outer ring of the shareholder chart gives every shareholder its own slice, however small. A company with a few large holders and a long tail of tiny ones gets a crowd of slivers that nobody can read or tell apart.

Shareholders holding less than 1% of the total amount should be combined into one final slice, named like 其他12位股东 and sized by their summed amounts. The others keep their own slice, in list order. A lone small holder stays as it is, as does a list where everyone is below 1%. An amount that is not a usable number must not break the chart or disappear from it.

The loop that fills data2 makes one JSON object per entry of the list, with companyInvestorName as its name and amount as its value, and nothing in it looks at how large an amount is compared with the others. The request in this class passes 1 and 500, which are probably a page number and a page size, so the list can probably be long. A ring with hundreds of entries, most of them a fraction of a percent, is not readable, and if each slice also carries a label the labels probably collide as well.

The need is for the small holders to count in the ring without each taking a place of its own. I could cut the list after a fixed number of entries, but that depends on the list being sorted by amount, and nothing in these lines sorts it. Dropping the tail altogether would be worse, because the remaining slices would then add up to a whole that is not the whole. Judging each holder by its share of the total works in any order and keeps the sum intact, so I take a limit of 1% and one combined slice at the end.

To know a share I need the total first, so the amounts are read once for the total, once to find the small ones, and once more to write the slices. Three short passes over a list of this size cost little, and they let the existing loop keep its shape, with only a skip for the entries that are combined. The slices that remain keep their order and their original name and amount, since those two put calls stay as they are.

The type of amount is not something these lines settle; it is only handed to put. I therefore turn it into text and build a BigDecimal from that, which works for a numeric field and for a string one. BigDecimal also suits the sum: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would look bad wherever the chart prints the value, while the exact sum converted at the end gives 0.3.

Some amounts may not be usable as a size: a missing value, a text with a unit in it, or a negative figure. For those the helper returns null, and null means that the entry is left out of the total and never combined. It still gets its own slice with the raw amount, exactly as it does now. This way a single odd record neither throws a NumberFormatException out of a method that only catches JSONException, nor vanishes into the combined slice without being counted.

Take amounts of 900, 95, 3 and 2. At present the ring gets four slices with those values. With the limit, the total is 1000 and the limit is 10, so 900 and 95 stay and the last two become 其他2位股东 with the value 5. Now take 150 holders with 10 each: the total is 1500, the limit is 15, and every one of them is below it. Combining them would leave a ring with one slice saying nothing, so in that case all 150 slices stay as they are today.

The same reasoning covers a lone small holder. Replacing one name by a slice that stands for one shareholder saves no space and only hides who it is, so combining starts at two. If all usable amounts are zero the limit is zero too, nothing is strictly below it, and the result is unchanged. A holder at exactly 1% also keeps its slice, because the comparison is strict.

The comment at the top of the file and the one above the loop both promise one slice per shareholder, so both have to change. The builder is private, so no other class can depend on its output directly; whoever passes the string on to the chart should still be checked. A test should pin down the two examples, a holder at exactly 1%, a single small holder, an unreadable amount that keeps its slice, and the position of the combined slice after all the others.

@@ -3,7 +3,8 @@
  * a GuDongChuZiListFragment as a list. On failure it shows the content layout with a fixed toast
  * rather than an error layout. getFindtimeJSON turns a company name and a shareholder list into a
  * JSON string holding two pie series. The inner one is a disc with the company as its only slice,
- * and the outer one is a ring with one slice per shareholder. No state is kept between calls.
+ * and the outer one is a ring with one slice per shareholder, except that shareholders below 1% of
+ * the total are combined into one last slice. No state is kept between calls.
  */
 package com.nortetia.presenter.archivespresenter.basicinfopresenter;
 
@@ -13,6 +14,7 @@
 import com.nortetia.ui.archives.basicinfofragment.GuDongChuZiListFragment;
 import com.nortetia.utils.CommUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +24,9 @@
 import rx.functions.Action1;
 
 public class GuDongChuZiListPresenter extends BasePresenter<GuDongChuZiListFragment> {
+
+    /** Shareholders below this share of the total amount are combined into one slice. */
+    private static final BigDecimal MIN_SLICE_SHARE = new BigDecimal("0.01");
 
     public void loadGudongList(String companyName, String name) {
         CompanyApi.requestGuDong(name, 1, 500).subscribe(new Action1<List<GudongInfo>>() {
@@ -142,16 +147,47 @@
 
             JSONArray data2=new JSONArray();
             // Each shareholder becomes one outer slice, named by companyInvestorName and sized by
-            // amount, in list order. When CommUtils.isEmpty reports the list empty, the outer data
-            // array stays empty.
+            // amount, in list order. Those below MIN_SLICE_SHARE are combined into one last slice,
+            // unless there is only one of them or nobody is above the limit. When
+            // CommUtils.isEmpty reports the list empty, the outer data array stays empty.
             if (!CommUtils.isEmpty(list)) {
+                BigDecimal amount;
+                BigDecimal total = BigDecimal.ZERO;
+                for (GudongInfo info : list) {
+                    amount = parseAmount(info.amount);
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                BigDecimal limit = total.multiply(MIN_SLICE_SHARE);
+                BigDecimal minorSum = BigDecimal.ZERO;
+                int minorCount = 0;
+                for (GudongInfo info : list) {
+                    amount = parseAmount(info.amount);
+                    if (amount != null && amount.compareTo(limit) < 0) {
+                        minorSum = minorSum.add(amount);
+                        minorCount++;
+                    }
+                }
+                boolean combine = minorCount > 1 && minorCount < list.size();
+
                 JSONObject slice;
                 GudongInfo gudongInfo;
                 for (int i = 0; i < list.size(); i++) {
                     gudongInfo = list.get(i);
+                    amount = parseAmount(gudongInfo.amount);
+                    if (combine && amount != null && amount.compareTo(limit) < 0) {
+                        continue;
+                    }
                     slice = new JSONObject();
                     slice.put("name", gudongInfo.companyInvestorName);
                     slice.put("value", gudongInfo.amount);
+                    data2.put(slice);
+                }
+                if (combine) {
+                    slice = new JSONObject();
+                    slice.put("name", "其他" + minorCount + "位股东");
+                    slice.put("value", minorSum.doubleValue());
                     data2.put(slice);
                 }
 
@@ -174,4 +210,14 @@
         }
         return "";
     }
+
+    /** Returns the amount as a number, or null when it is not a number or is negative. */
+    private BigDecimal parseAmount(Object amount) {
+        try {
+            BigDecimal value = new BigDecimal(String.valueOf(amount));
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
